The item-use effect (mana, health, level up) disappears abruptly: its final frame is drawn at full opacity and then the effect simply vanishes. It should fade out smoothly over its last few frames, and a maintainer should be able to tune or switch off the fade.

Today myDraw clips to one frame of the strip and calls canvas.drawBitmap with whatever Paint the caller hands in, so every frame, including the last, is drawn at the paint's current alpha. logic() holds bmpIndex at frameNumber - 1 and then sets islive to false, after which the owner drops the effect. The result is a full-brightness final frame followed by nothing. With a seven-frame strip the cut-off is obvious, especially for the level-up effect.

I want a fade over the tail of the animation, controlled by a public field in the style of playSpeedMax and frameNumber. I'll call it fadeFrames and default it to 3. It is the number of final frames that fade. Zero turns the fade off and gives exactly today's drawing. I considered changing the bitmaps or adding separate fade frames, but that would change the resources and the frame count. Scaling the paint alpha needs no new assets. I also considered fading in logic() by storing an alpha field, but the alpha is only used when drawing, so computing it in myDraw from bmpIndex keeps everything in one place.

The Paint is passed in by the caller and is probably shared with other drawing. So I read its alpha first, scale from that value, and restore it right after drawBitmap. Otherwise later draws would turn transparent. Scaling from the existing alpha, rather than writing absolute values, also respects a caller that already draws semi-transparent. The factor is (frameNumber - bmpIndex) / (fadeFrames + 1). It never reaches zero, so the last frame stays faintly visible and does not blink out. If fadeFrames were set larger than frameNumber, fadeStart becomes negative and every frame is simply dimmed, with no crash.

Example with frameNumber 7, fadeFrames 3 and a paint alpha of 255. Today frames 4, 5 and 6 all draw at 255. With the fade, frame 4 draws at 255*3/4 = 191, frame 5 at 127 and frame 6 at 63. Frames 0 to 3 stay at 255, and the paint's alpha is back to 255 after each call. A test should check those alphas and that the paint alpha is unchanged after myDraw. It should also confirm that fadeFrames = 0 draws every frame at the original alpha.

@@ -29,6 +29,8 @@
     public float width,height;
     public float offsetPointx = 0.5f,offsetPointy =0.85542166f;
     public Bitmap bmp;
+    //淡出：最后几帧逐渐透明，0表示不淡出
+    public int fadeFrames = 3;
 
     //播放速度
     public int playSpeed = 2,playSpeedMax = 2;
@@ -67,7 +69,16 @@
         weizhiy_draw = weizhiy;
         canvas.save();
         canvas.clipRect(weizhix, weizhiy, weizhix+width, weizhiy+height);
+        // Fade the last fadeFrames frames by scaling the caller's alpha; the paint is restored
+        // afterwards because it is shared with other drawing.
+        int oldAlpha = paint.getAlpha();
+        int fadeStart = frameNumber - fadeFrames;
+        if(fadeFrames > 0 && bmpIndex >= fadeStart)
+        {
+            paint.setAlpha(oldAlpha * (frameNumber - bmpIndex) / (fadeFrames + 1));
+        }
         canvas.drawBitmap(bmp,weizhix_draw,weizhiy_draw,paint);
+        paint.setAlpha(oldAlpha);
         canvas.restore();
     }
     public void logic()
